Several steps in the credit mall tests take for granted that the previous step worked. When a click or the route opens no screen, no claim button appears, or a save sends nothing, the run ends in a bare null pointer or index error, and a route that opens nothing may not be caught at all. Make these steps fail as assertions that say in plain words which step went wrong and, where it helps, what was on the screen. Every existing check has to stay, because whoever meets a red run should not need a debugger to learn what broke.

These tests walk from screen to screen, and each step consumes what the previous one produced: an intent, a button, a recorded request, a dialog. The present lines mostly dereference that product straight away. When it is missing, the test does turn red, but with an exception raised by the test's own plumbing instead of a statement about the screen.

The address form shows this most clearly. Both study point tests click submit and read getNextStartedActivityForResult().intent in one expression. If the order screen refuses the order, there is no started activity, the call gives null, and reading intent throws a NullPointerException. The useful facts, what the submit button says and which toast appeared, are both at hand at that moment, and neither reaches the report.

The route is worse, because it may not fail at all. Both task screen tests navigate to /credit/CreditTaskActivity, take the next started intent and pass it to Robolectric.buildActivity together with the class CreditTaskActivity. Robolectric can also build an activity without an intent, so a null there is probably accepted and the test carries on with a screen the route never opened. The route is the very thing those lines mean to exercise, so the intent has to be checked before it is used.

I want one check that every screen change shares. It takes a short description of the action, the expected screen class and the intent, and it distinguishes three cases: no intent, an intent that names no component, and a component of another class. It returns the intent, so a caller can still build the next activity from the one actually started. Its screen parameter is a plain Class<?>, since only the name is compared.

With the market button as the example, suppose the click starts nothing. Today mallIntent is null and mallIntent.getComponent() throws a NullPointerException. With the shared check the test fails with "the market button started nothing instead of CreditMallActivity". If the button opens GiftListActivity instead, the comparison of class names still fails as it does now, but its message begins with "the market button opened the wrong screen", followed by the expected and actual names.

The three lines that navigate, fetch the intent and build the task screen are the same in both tests apart from the variable name. I prefer to put them in one small method over repeating the new check twice, since that leaves a single place where the route is verified. The finished task's JSON is still assigned before that method is called, so the first fetch sees it exactly as now. That ordering matters and must not slip.

Submitting for an address is also shared by two tests, so it gets the same treatment. I peek at the queued request for the assertion and then consume it with the call already in use. Consuming it matters: the last test later asserts that no further form was started, and a leftover entry would make that assertion fail for the wrong reason. A side benefit is that the last test now confirms the form is ReceInformationActivity, which at present only the other one does.

The message for a missing form carries the button text and the latest toast. If a submit button reads 积分不足 and no toast was shown, the failure says that submitting asked for no address, quotes 积分不足 and gives the toast as "null". That is enough to tell a balance problem from a click that went nowhere. JUnit builds the message even on success, which is harmless here because reading the text and the toast changes nothing.

The claim test has two silent assumptions. Inside the loop, findViewHolderForAdapterPosition(i) may return null for a row that was not laid out, and itemView then throws. After the loop, receive may still be null, and the later performClick throws. I separate them: an assertion on the holder names the row index and the row count, and one on receive reports the count along with the served task data.

Take an adapter with no rows. The loop body never runs, receive stays null, and today the failure is a NullPointerException at receive.performClick(). With the new assertion it reads "no row shows a claim button; 0 rows for tasks" followed by the JSON the server was told to serve. Zero rows point to the fetch or the adapter, while one row with no visible button points to how receivedStatus is interpreted. I place this assertion before the fetch count is recorded, so nothing about the claim itself is disturbed.

Saving the completed address has a similar chain. posted.get(0) on an empty list throws an IndexOutOfBoundsException even though the line is meant to report what was posted. An assertFalse on posted.isEmpty() first turns that into "saving the complete form posted nothing". The existing assertion on the path and street stays exactly as it is, because once there is an entry it already uses that entry as its message. The result code gains a message, and the result intent and its address are each checked before being read.

I considered putting the latest toast into that saving message too. The same form has already shown one for the incomplete attempt, so the text could be left over from then and send the reader in the wrong direction. A plain statement is better than a clue that may be stale. In the submit method this worry does not arise in the same way, because each test calls it on the first submit of a freshly built order.

For the confirm dialog I only assert that one exists before dismissing it. I do not add a check that it is showing at that point, since the last assertion of the test already pins down what matters: after the dismissal, the second submit must bring a showing dialog. If it does not, the latest dialog is presumably still the dismissed one, isShowing() is false, and the failure now says the confirm dialog did not come back. The check that the form stays closed gets a message as well.

I leave out new cases for server errors or other incomplete address combinations, because the right outcome there depends on the screens and would have to be settled first. No separate test of the helper methods is needed either; the existing scenarios run through them on every pass. What must hold is that every former comparison survives with the same expected values, and that a healthy run clicks the same buttons in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,17 +166,53 @@
         return JsonUtils.fromJson(json, SoldGoodDetail.class);
     }
 
+    /**
+     * Checks that an action started the expected screen and returns the intent it started. Robolectric
+     * also builds an activity without an intent, so a missing one has to be caught here, before the
+     * next screen is built from it.
+     */
+    private static Intent startedBy(String action, Class<?> screen, Intent intent) {
+        assertNotNull(action + " started nothing instead of " + screen.getSimpleName(), intent);
+        assertNotNull(action + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the credit task screen through its route, from the intent the route started.
+     */
+    private static CreditTaskActivity openTaskScreen() {
+        ARouter.getInstance().build("/credit/CreditTaskActivity").navigation();
+        Intent started = startedBy("the task screen's route", CreditTaskActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(CreditTaskActivity.class, started).setup().visible().get();
+    }
+
+    /**
+     * Submits an order that has no address yet and returns the intent of the address form it opens.
+     * When no form opens, the failure tells what the order screen showed instead.
+     */
+    private static Intent submitForAddressForm(GoodOrderDetailActivity order) {
+        TextView submit = order.findViewById(R.id.submitBtn);
+        submit.performClick();
+        // Only peeks, so that the call below still takes the request off the queue.
+        assertNotNull("submitting the order asked for no address; the button reads \"" + submit.getText()
+                        + "\", the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                shadowOf(order).peekNextStartedActivityForResult());
+        return startedBy("submitting the order", ReceInformationActivity.class,
+                shadowOf(order).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void theTaskScreensMallShowsTheBalanceAndTheGoods() {
-        ARouter.getInstance().build("/credit/CreditTaskActivity").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CreditTaskActivity tasks = Robolectric.buildActivity(CreditTaskActivity.class, started).setup().visible().get();
+        CreditTaskActivity tasks = openTaskScreen();
         // today's sign-in is done, so the screen says so
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.btn_has_sign).getVisibility());
 
         tasks.findViewById(R.id.iv_market).performClick();
-        Intent mallIntent = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(CreditMallActivity.class.getName(), mallIntent.getComponent().getClassName());
+        Intent mallIntent = startedBy("the market button", CreditMallActivity.class,
+                shadowOf(tasks).getNextStartedActivity());
         CreditMallActivity mall = Robolectric.buildActivity(CreditMallActivity.class, mallIntent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         // "120" is the point field served by currency-info, which is 120 unless a test changes it.
@@ -186,8 +223,7 @@
         assertEquals(3, goods.getAdapter().getItemCount());
         // The mall's gift button opens the gift list.
         mall.findViewById(R.id.gifts_iv).performClick();
-        assertEquals(GiftListActivity.class.getName(),
-                shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        startedBy("the gift button", GiftListActivity.class, shadowOf(mall).getNextStartedActivity());
     }
 
     @Test
@@ -196,9 +232,7 @@
         // before the screen is built so the first fetch already returns it.
         tasks = "[{\"id\":\"t1\",\"taskName\":\"完成一次练习\",\"receivedStatus\":3,\"pointNumber\":5,"
                 + "\"taskType\":1,\"total\":1,\"progress\":1}]";
-        ARouter.getInstance().build("/credit/CreditTaskActivity").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CreditTaskActivity screen = Robolectric.buildActivity(CreditTaskActivity.class, started).setup().visible().get();
+        CreditTaskActivity screen = openTaskScreen();
         ShadowLooper.idleMainLooper();
         RecyclerView list = ((ViewPager) screen.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.recycler_view);
         // Measure and layout give every row a view holder; without them the lookup in the loop
@@ -209,11 +243,17 @@
         // Keeps the last row whose get button is visible, and that is the finished task's claim
         // button.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.get_btn);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+            View row = holder.itemView.findViewById(R.id.get_btn);
             if (row != null && row.getVisibility() == View.VISIBLE) {
                 receive = row;
             }
         }
+        // The row count and the served data tell a list that never loaded from a row without its
+        // button.
+        assertNotNull("no row shows a claim button; " + list.getAdapter().getItemCount()
+                + " rows for tasks " + tasks, receive);
         // Snapshots the fetch count and empties the POST log, so the checks below see only what
         // the claim caused.
         int listed = taskLists.get();
@@ -254,9 +294,7 @@
         GoodOrderDetailActivity order = Robolectric.buildActivity(GoodOrderDetailActivity.class, intent).setup().visible().get();
         // No address has been given yet, so submitting opens the address form for a result instead
         // of ordering.
-        order.findViewById(R.id.submitBtn).performClick();
-        Intent form = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(ReceInformationActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = submitForAddressForm(order);
 
         // Only the region is preset; the receiver, phone and street are typed in.
         Address region = JsonUtils.fromJson("{\"province\":\"浙江\",\"city\":\"杭州\",\"county\":\"西湖区\"}", Address.class);
@@ -272,11 +310,15 @@
         ((EditText) rece.findViewById(R.id.phoneEt)).setText("13800000001");
         ((EditText) rece.findViewById(R.id.addressEt)).setText("文三路1号");
         rece.findViewById(R.id.saveBtn).performClick();
+        assertFalse("saving the complete form posted nothing", posted.isEmpty());
         // The save posts to a consignee-address path, with the typed street in the body.
         assertTrue(posted.get(0), posted.get(0).contains("consignee-address") && posted.get(0).contains("文三路1号"));
-        assertEquals(Activity.RESULT_OK, shadowOf(rece).getResultCode());
+        assertEquals("the saved form did not report OK",
+                Activity.RESULT_OK, shadowOf(rece).getResultCode());
+        assertNotNull("the saved form returned no result intent", shadowOf(rece).getResultIntent());
         // The returned address combines the preset region with the typed phone.
         Address saved = (Address) shadowOf(rece).getResultIntent().getSerializableExtra("address");
+        assertNotNull("the saved form's result intent carries no address", saved);
         assertEquals("西湖区", saved.getCounty());
         assertEquals("13800000001", saved.getPhone());
     }
@@ -290,19 +332,21 @@
                         + "\"specifications\":[{\"key\":\"s3\",\"leftQuantity\":5,\"studyPointPrice\":3,\"studyPointPromotion\":-1,"
                         + "\"studyCoinPriceFloat\":0,\"studyCoinPromotionFloat\":-1}]}"));
         GoodOrderDetailActivity order = Robolectric.buildActivity(GoodOrderDetailActivity.class, intent).setup().visible().get();
-        order.findViewById(R.id.submitBtn).performClick();
-        Intent form = shadowOf(order).getNextStartedActivityForResult().intent;
+        Intent form = submitForAddressForm(order);
         // A complete address, as the form would return it.
         Address address = JsonUtils.fromJson("{\"receiver\":\"张三\",\"phone\":\"13800000001\",\"province\":\"浙江\","
                 + "\"city\":\"杭州\",\"county\":\"西湖区\",\"address\":\"文三路1号\"}", Address.class);
         // Delivers that address as the form's OK result; the dialog that then appears is dismissed
         // so the next submit can be watched alone.
         shadowOf(order).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        assertNotNull("the returned address brought up no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
 
         // the confirm dialog comes back with that address; the form does not open again
         order.findViewById(R.id.submitBtn).performClick();
-        assertNull(shadowOf(order).getNextStartedActivityForResult());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the second submit opened a form although an address was returned",
+                shadowOf(order).getNextStartedActivityForResult());
+        assertTrue("the confirm dialog did not come back on the second submit",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
